CmsProvider supplies single texts but leaves some choices between them to its callers. A screen has to pick the cancellation link for a DP booking itself, skip the guest groups that are empty, and translate a board-type code into the right label, with no answer defined for an unknown code. Each caller can do this slightly differently. Let callers pass the booking attribute and get the matching link, guest labels (adults, children, infants, without empty groups) or board label. Board codes should match in any letter case, and an unknown code should give no label. Existing members must keep behaving as they do now.

CmsProvider is a thin layer over localizables: a getter names one key and returns whatever the lookup gives. That works while a caller knows which text it wants. It works less well where the text depends on the booking, because the class offers the alternatives and then stops. The comments say so openly: choosing between the two cancellation links "is left to the caller", and mapping a board type to a getter "is the caller's job".

I see three such choices that belong together. The cancellation link comes from cancellationUrl or cancellationUrlForDP. The guest texts come from getAdults, getChildren and getInfants, of which only the ones with a positive count make sense on screen. The board label comes from one of six properties. In each case the input is a plain attribute of the booking, and the output is made only of texts that this class already serves.

The guest rule is already written outside the class. AccommodationDetailsPresenter checks that each count is above zero before it calls getAdults, getChildren or getInfants, and uses null otherwise. Nothing is wrong with that code, but another screen that shows the same guests has to repeat the three checks, and forgetting one of them produces a label for a group that has nobody in it.

For the cancellation link I add getCancellationUrl with a Boolean parameter, isDP. When it is true the function returns cancellationUrlForDP, and otherwise it returns cancellationUrl. The class still stores no flag, which fits its design of holding only its two constructor dependencies. Because the function goes through the existing properties, only the chosen key is read. On the JVM the property getter has no parameter and the new function has one, so the two signatures do not clash.

For the guests I add getGuestLabels, which takes the three counts and returns a List<String>. I considered returning one joined string, but a separator is itself user-facing text, and none of these lines supplies one. Hard-coding a comma would bypass localizables for something that can differ by language. A list leaves the layout to the screen and still settles which labels appear and in which order.

Take 2 adults, 0 children and 1 infant. Today a caller that simply calls all three functions also runs getStringForQuantity(CHILD_KEY, 0), and gets whatever plural form the source holds for zero. With getGuestLabels(2, 0, 1) the result holds two elements, the adult label for 2 and the infant label for 1, and CHILD_KEY is never looked up. With all counts at zero the list is empty. A negative count is treated like zero, because the condition is "greater than 0", the same one the presenter uses.

For the board type I add getBoardTypeLabel, which accepts a code. The existing comment lists the suffixes ro, hb, ai, bb, fb and sc, so these are the natural codes to accept. Today a caller holding "SC" needs its own branch that leads to selfCatering. With the new function, "SC" matches the self-catering code, and the result is the text stored under accommodation_bookingdetails_board_type_sc. The code "sc" gives the same text.

An unknown code needs a definite answer. The present comment says that no fallback label is defined, and inventing one would mean a new localizables entry that may not exist. Falling back to roomOnly would be worse, since it would state something about the booking that nobody knows. So getBoardTypeLabel("xx") returns null without any lookup, and the nullable return type makes the caller decide whether to hide the row.

There is a shorter way to do the mapping: append the code to the common key prefix and look that up. I reject it because every unexpected code would then become a request for a key that probably has no entry, and what the source does in that case would have to be checked. It would also go around the named key constants, so a search for SELF_CATERING_KEY would no longer find every read of that entry. An explicit when expression is longer, but it admits only the six known codes.

For letter case I compare with equals and ignoreCase = true instead of lowercasing the code first. Lowercasing with the device's default locale is a known trap: in a Turkish locale the capital I of "AI" becomes a dotless letter, and the all-inclusive code stops matching. The ignoreCase comparison does not depend on the locale. I do not trim whitespace, so a padded code counts as unknown.

The six codes become constants in the companion object, beside the keys. They are a different kind of value, though: a key must match an entry in the localizables source, while a code must match what the caller passes. The companion comment now claims that each value matches an entry, and that would become false. I therefore put the codes in their own group after the last key and reword the comment to separate the two rules.

Other comments need the same care. The header says that each property and function maps to one key constant, which is not true of functions that choose between several texts. The comment on the cancellation link and the one above the board labels both hand the choice to the caller, so they should now point to the new functions. The statement that nothing is cached stays correct, since the new functions only go through the existing members on each call.

No existing member changes its name, signature or key, so the presenter's calls to getAdults, getChildren, getInfants and getNights keep working as they do now. I leave the presenter as it is; moving it to getGuestLabels is a separate step. One point still has to be checked before a screen adopts getBoardTypeLabel: whether the booking carries its board type as these two-letter codes or as some enum. In the second case the caller needs a small conversion to the code first.

Tests should use a mocked localizables source and verify the keys as well as the results. For getCancellationUrl, true must read only MMB_URL and false only MANAGE_MY_BOOKING_CANCEL_URL. For getGuestLabels, I want the order with three positive counts, the case 2, 0, 1 with no read of CHILD_KEY, and the empty list for all zeros. For getBoardTypeLabel, all six codes should be covered, at least one of them in upper case, plus an unknown code that returns null and causes no lookup.

@@ -1,10 +1,12 @@
 /*
  * Supplies the user-facing texts of the accommodation booking details screen by looking up fixed
- * keys in an injected localizables source. Each property and function maps to one key constant
- * from the companion object. It forwards that key to getString, getStringForQuantity or
+ * keys in an injected localizables source. Most properties and functions map to one key constant
+ * from the companion object and forward that key to getString, getStringForQuantity or
  * getStringForQuantityExtraArg, sometimes with a format argument built from the caller's value or
- * from the configuration. Only the two constructor dependencies are stored and nothing is cached,
- * so every access makes a fresh lookup and no call order is required.
+ * from the configuration. getCancellationUrl, getGuestLabels and getBoardTypeLabel instead choose
+ * among those members, based on an attribute of the booking that the caller passes in. Only the
+ * two constructor dependencies are stored and nothing is cached, so every access makes a fresh
+ * lookup and no call order is required.
  */
 package com.caltarix.bookingdetails.cms
 
@@ -72,14 +74,21 @@
         get() = localizables.getString(MANAGE_MY_BOOKING_CANCEL_CTA_TEXT)
 
     /**
-     * This cancellation link and cancellationUrlForDP below come from two distinct keys. Choosing
-     * between them is left to the caller, since this class holds no flag for it.
+     * This cancellation link and cancellationUrlForDP below come from two distinct keys. Use
+     * getCancellationUrl to choose between them from a flag.
      */
     val cancellationUrl: String
         get() = localizables.getString(MANAGE_MY_BOOKING_CANCEL_URL)
 
     val cancellationUrlForDP: String
         get() = localizables.getString(MMB_URL)
+
+    /**
+     * Returns cancellationUrlForDP when isDP is true and cancellationUrl otherwise. Only the
+     * chosen entry is looked up. This class holds no flag of its own, so the caller supplies it.
+     */
+    fun getCancellationUrl(isDP: Boolean): String =
+        if (isDP) cancellationUrlForDP else cancellationUrl
 
     val checkInText: String
         get() = localizables.getString(CHECKIN_KEY)
@@ -100,10 +109,24 @@
 
     fun getInfants(infants: Int) = localizables.getStringForQuantity(INFANT_KEY, infants)
 
+    /**
+     * Returns the labels of the guest groups that have at least one member, always in the order
+     * adults, children, infants. A group whose count is zero or less is left out and its key is
+     * not looked up. For example, 2 adults, 0 children and 1 infant give two labels. The list is
+     * empty when no group has a member.
+     *
+     * Joining the labels is left to the caller, since no separator text is defined here.
+     */
+    fun getGuestLabels(adults: Int, children: Int, infants: Int): List<String> = listOfNotNull(
+        if (adults > 0) getAdults(adults) else null,
+        if (children > 0) getChildren(children) else null,
+        if (infants > 0) getInfants(infants) else null
+    )
+
 /**
- * Six board-type labels follow, one key each with the suffix ro, hb, ai, bb, fb or sc. Mapping a
- * booking's board type to the right getter is the caller's job, and no fallback label is defined
- * here.
+ * Six board-type labels follow, one key each with the suffix ro, hb, ai, bb, fb or sc. Use
+ * getBoardTypeLabel to find the label for a booking's board-type code. No fallback label is
+ * defined here.
  */
 val roomOnly: String
     get() = localizables.getString(ROOM_ONLY_KEY)
@@ -122,6 +145,23 @@
 
 val selfCatering: String
     get() = localizables.getString(SELF_CATERING_KEY)
+
+    /**
+     * Returns the label for one of the board-type codes ro, hb, ai, bb, fb or sc. Letter case is
+     * ignored, so "HB" and "hb" give the same label, but surrounding whitespace is not removed.
+     *
+     * Any other code gives null and makes no lookup. The caller then decides what to show, because
+     * a guessed label would state something about the booking that is not known.
+     */
+    fun getBoardTypeLabel(code: String): String? = when {
+        code.equals(BOARD_TYPE_ROOM_ONLY, ignoreCase = true) -> roomOnly
+        code.equals(BOARD_TYPE_HALF_BOARD, ignoreCase = true) -> halfBoard
+        code.equals(BOARD_TYPE_ALL_INCLUSIVE, ignoreCase = true) -> allInclusive
+        code.equals(BOARD_TYPE_BED_AND_BREAKFAST, ignoreCase = true) -> bedAndBreakfast
+        code.equals(BOARD_TYPE_FULL_BOARD, ignoreCase = true) -> fullBoard
+        code.equals(BOARD_TYPE_SELF_CATERING, ignoreCase = true) -> selfCatering
+        else -> null
+    }
 
 val paymentTitle: String
     get() = localizables.getString(PAYMENT_TITLE_KEY)
@@ -276,10 +316,12 @@
     get() = localizables.getString(ACCOMMODATION_BOOKINGDETAILS_LOCAL_TAXES_DISCLAIMER)
 
     /**
-     * Key constants, listed in alphabetical order by name. Each value must match an entry in the
-     * localizables source exactly. Renaming a constant only affects Kotlin references, but
-     * changing its string changes which entry every getter above reads. Because they are public
-     * const values, other code can read them as well.
+     * Key constants, listed in alphabetical order by name, followed by the board-type codes. Each
+     * key value must match an entry in the localizables source exactly. Renaming a key constant
+     * only affects Kotlin references, but changing its string changes which entry every getter
+     * above reads. The board-type codes are not keys: they are compared with the code passed to
+     * getBoardTypeLabel. Because all of them are public const values, other code can read them as
+     * well.
      */
     companion object {
         const val ACCOMMODATION_BEST_PRICE_GUARANTEED = "accommodation_bookingdetails_best_price"
@@ -355,5 +397,14 @@
         // This key sits under templates_ rather than accommodation_. The date pattern is therefore
         // not read from the booking-details key family.
         const val TEMPLATE_DATELONG1 = "templates_datelong1"
+
+        // Board-type codes accepted by getBoardTypeLabel, also in alphabetical order. They equal
+        // the suffixes of the board-type keys but are never looked up themselves.
+        const val BOARD_TYPE_ALL_INCLUSIVE = "ai"
+        const val BOARD_TYPE_BED_AND_BREAKFAST = "bb"
+        const val BOARD_TYPE_FULL_BOARD = "fb"
+        const val BOARD_TYPE_HALF_BOARD = "hb"
+        const val BOARD_TYPE_ROOM_ONLY = "ro"
+        const val BOARD_TYPE_SELF_CATERING = "sc"
     }
 }
